Report rows from the daily reporting response are hard to diagnose. When the server leaves out a key, the field just stays null, or 0 for the id, and nothing can say which keys were absent. A reporting id of 0 is then sent on as "0" without any trace of why. The text form also logs misleading labels: a different class name and misspelled field names. We want an easy way to log which JSON keys a row arrived without, and log text whose labels match the class and its fields. Equality, hashing and parsing must stay as they are.

This class is a plain Gson target. Nine string fields and one int id are filled from the JSON keys named in the SerializedName annotations. When a key is missing, Gson leaves the string field null and the id at its initial 0. Nothing in the class records that absence. A caller that reads getDailyReportingId on an existing report and turns it into a string gets "0" for a row whose DailyReportingId never arrived. From the object alone nobody can tell whether the server sent an incomplete row or a genuine zero. The three fields without getters (the teaching flag, the final-submission flag and the reporting date) are even harder to inspect, because toString is their only readable outlet.

That toString has a second problem, and the comment above it admits it. It prints "DailyReportingListItem(" and the labels isteaching, exOuttime and isfinalsubmition, while the class is DailyReportingItem and the fields are isTeaching, exOutTime and isFinalSubmission. Someone who searches the code for a label from a log line finds nothing, or finds the JSON key instead of the field. For diagnostics, the labels should be the class and field names. The raw JSON spellings belong in a separate report, where they are the point.

So I want a method that returns the JSON keys the row lacks, in field declaration order. Each string field that is still null contributes its SerializedName value. The id contributes "DailyReportingId" when it is 0. I return the JSON key names, not the Java field names, because the question being answered is "what did the server not send". Those names can be compared directly with the response body. The id check is the one imprecise case. An int cannot separate an absent key from an explicit 0, so both count as missing. I state that in the method's comment and in the comment on the id field. Changing the field to Integer would make the difference visible, but it would change what getDailyReportingId returns to the fragment and alter equals and hashCode, which the task rules out.

I considered folding the missing keys into toString itself. That would make every log of the object longer and mix two concerns. It would also turn toString into something that recomputes a report on each call. A separate method keeps toString a faithful dump, and callers choose when a row looks wrong enough to ask. Nine if-blocks would dominate the class, so a small private static helper adds a key when its value is null. The id keeps its own explicit check. The method builds a fresh ArrayList on each call, which needs java.util.ArrayList and java.util.List imported next to the existing Gson and Intrinsics imports.

Examples make the behaviour concrete. A row parsed from {"DailyReportingId":12,"CheckInTime":"09:00"} today gives no hint of what is missing. Under the new method it yields [Isteaching, Ex_InTime, Ex_OutTime, isfinalsubmition, CheckOutTime, IsExtraWork, ReportingDate, ExtraWork]. A row parsed from {} yields all ten keys, ending with ExtraWork and with DailyReportingId between IsExtraWork and ReportingDate. For toString, an item with every string null and id 7 currently prints "DailyReportingListItem(isteaching=null, exInTime=null, exOuttime=null, inTime=null, isfinalsubmition=null, outTime=null, isExtraWorkDone=null, dailyReportingId=7, reportingDate=null, extraWork=null)". Afterwards it prints the same values under "DailyReportingItem(isTeaching=null, ... exOutTime=null, ... isFinalSubmission=null, ...)". Only those three labels and the class name change.

On edge cases: an empty string is a value Gson did receive, so it is not reported as missing. That is correct, because this report is about absent keys, not blank content. A JSON null for a key lands as a Java null, so it is reported exactly like an absent key. The method reads fields and changes nothing, so equals and hashCode stay untouched. The values they compare and the order of the hash terms are unaffected.

Comments need mending in three places. The header comment says the getter-less fields are reached only through equals, hashCode and toString, which stops being true once the missing-key report reads them. The id field comment should mention that the report flags 0. The comment above toString, which explains the odd spellings, has to go or be rewritten, since the spellings are being fixed.

A test should parse a partial JSON row and assert the exact ordered list of missing keys. It should check that a fully populated row with a non-zero id yields an empty list, and that an explicit id of 0 is still listed. It should also pin the full toString output for the all-null, id 7 case given above, so the corrected labels cannot drift back.

@@ -2,12 +2,14 @@
  * Holds one daily report row read by Gson: check-in and check-out times, extra-work times and
  * text, flags kept as strings, a numeric id and a reporting date. The teaching flag,
  * final-submission flag and reporting date have no getters. They are reached only through equals,
- * hashCode and toString. Equality and hashing use all ten fields, matching null strings only to
- * null and comparing the id as an int.
+ * hashCode, toString and the report of JSON keys that arrived unset. Equality and hashing use all
+ * ten fields, matching null strings only to null and comparing the id as an int.
  */
 package app.college;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyReportingItem {
@@ -33,7 +35,8 @@
     @SerializedName("IsExtraWork")
     private String isExtraWorkDone;
     /**
-     * Stays 0 when the JSON lacks DailyReportingId.
+     * Stays 0 when the JSON lacks DailyReportingId. missingJsonKeys() then lists that key, though
+     * it cannot tell an absent key from an explicit 0.
      */
     @SerializedName("DailyReportingId")
     private int dailyReportingId = 0;
@@ -60,6 +63,34 @@
 
     public final String getInTime() {
         return this.inTime;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys this row arrived without: every string field still null
+     * and DailyReportingId when the id is 0. Empty strings count as present. Meant for log lines
+     * when a report row looks incomplete.
+     */
+    public final List<String> missingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, this.isTeaching, "Isteaching");
+        noteMissing(missing, this.exInTime, "Ex_InTime");
+        noteMissing(missing, this.exOutTime, "Ex_OutTime");
+        noteMissing(missing, this.inTime, "CheckInTime");
+        noteMissing(missing, this.isFinalSubmission, "isfinalsubmition");
+        noteMissing(missing, this.outTime, "CheckOutTime");
+        noteMissing(missing, this.isExtraWorkDone, "IsExtraWork");
+        if (this.dailyReportingId == 0) {
+            missing.add("DailyReportingId");
+        }
+        noteMissing(missing, this.reportingDate, "ReportingDate");
+        noteMissing(missing, this.extraWork, "ExtraWork");
+        return missing;
+    }
+
+    private static void noteMissing(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -113,17 +144,17 @@
     }
 
     public String toString() {
-        // The labels differ from the field names (DailyReportingListItem, isteaching, exOuttime,
-        // isfinalsubmition), so log output carries those spellings.
-        StringBuilder a2 = new StringBuilder("DailyReportingListItem(isteaching=");
+        // Labels use the class and field names so log output can be matched to the code; the
+        // JSON key spellings are reported by missingJsonKeys().
+        StringBuilder a2 = new StringBuilder("DailyReportingItem(isTeaching=");
         a2.append(this.isTeaching);
         a2.append(", exInTime=");
         a2.append(this.exInTime);
-        a2.append(", exOuttime=");
+        a2.append(", exOutTime=");
         a2.append(this.exOutTime);
         a2.append(", inTime=");
         a2.append(this.inTime);
-        a2.append(", isfinalsubmition=");
+        a2.append(", isFinalSubmission=");
         a2.append(this.isFinalSubmission);
         a2.append(", outTime=");
         a2.append(this.outTime);
